The two write methods disagree about whitespace, and nobody can change it. XML messages always come out indented with Simple's defaults, while JSON always comes out on a single line. Indentation costs bytes in every XML payload sent, and single-line JSON is hard to read when someone inspects a message. Whoever creates the provider should be able to choose compact output for both formats or indented output for both. Creating it without a choice must keep producing exactly what it produces today. Only whitespace between tags or members may differ, never the message content.

The provider writes messages in two formats, and the whitespace in each one is a side effect of how its converter happens to be built. The persister getter calls Persister(xmlMatcher), which takes no format, so Simple falls back to its default one and indents nested elements by three spaces. The GsonBuilder chain goes straight from the last registerTypeAdapter to create(), so Gson keeps its own default, which has no whitespace between members.

So XML is always indented and JSON is always compact, and the class declaration has no constructor parameter through which a caller could ask for anything else. I don't think either default is wrong. The gap is that someone who wants small payloads can't get them from XML, and someone who wants to read a message can't get a readable one from JSON.

The XML half matters more in practice. BaseClient creates the provider with no arguments, calls write, and turns the result into a byte array, which for saleToPOIRequest goes directly to sendMessage. Every newline and run of spaces between tags is therefore part of the payload. The cost also grows with nesting depth, because each level adds three more spaces to every line.

Take a root element Foo with one child Bar holding 1. Today write puts a newline and three spaces before Bar, and another newline before the closing Foo tag, which makes five bytes of pure whitespace. With compact output those five bytes disappear and the tags follow each other directly, while the element names and the value 1 stay the same. With the default or the indented choice, the result is what it is now.

For JSON, take a map with a set to 1 and b set to 2. Today writeJson gives {"a":1,"b":2}, which is 13 bytes. With indented output, each member goes on its own line, indented by two spaces and with a space after the colon, and the closing brace gets a line of its own. That comes to 22 bytes. The default and compact choices both keep the 13-byte form.

I want the choice made at construction and not per write call. Gson fixes pretty printing when the builder runs create(), and jsonConverter is built once in init, so a per-call argument would need a second Gson instance with the same long list of adapters. A constructor parameter fits how the JSON side already works, and the XML getter can read the same property whenever it is called.

Two separate booleans on the constructor would also work, but a call such as RetailerPersistentProvider(false, true) says nothing to the reader. I prefer a small nested enum, OutputLayout, with the values DEFAULT, COMPACT and INDENTED. Each value carries one flag per format, so the init block and the getter each ask a plain question and neither compares against particular enum names. The fourth combination, compact XML with indented JSON, has no obvious use, so I leave it out.

DEFAULT needs to be its own value because today's mix matches neither of the uniform choices. Folding it into COMPACT would change the XML that existing callers send, and folding it into INDENTED would change their JSON. On the XML side DEFAULT and INDENTED behave alike, and on the JSON side DEFAULT and COMPACT behave alike. The documentation on the enum should say so, so that nobody looks for a difference that isn't there.

For the indented XML case I keep the one-argument Persister constructor and don't pass a Format that spells out three spaces. That way the existing path runs the same constructor as before, and the provider doesn't copy a number that belongs to Simple. Only the compact case passes a Format, with an indent of zero, which Simple treats as no indentation and no line breaks between elements. I give the zero a name, because a bare Format(0) could be misread as a width that still breaks lines.

Compatibility for callers rests on the parameter having a default value. Java code calls new RetailerPersistentProvider(), so the no-argument constructor has to remain. Kotlin already generates one when every parameter has a default, but I put @JvmOverloads on the constructor to make that promise explicit. RetailerRequestInfoFactory receives a ready-made provider and calls its read methods, so it doesn't need to know about the layout at all.

The persister property is public, so any code that uses it directly will also get the chosen layout when it writes. I think that is the right outcome, since a provider set up for compact output shouldn't yield an indenting Persister through another member. Reading isn't affected, because a Format only describes how Simple writes a document. Gson likewise accepts JSON with or without whitespace between its tokens, so a provider with one layout can read what a provider with another layout wrote.

There is one limit worth documenting. The layout controls whitespace between tags or members, not whitespace inside values. If an element's text itself contains a line break, compact XML can still span more than one line, and removing that break would alter the message. So the comments shouldn't promise that compact XML is always a single line. JSON doesn't have this problem, because Gson escapes line breaks inside strings.

Some comments need care as well. The class documentation says the instance holds only the two converters built in init, which stops being true once it also keeps the layout, so I correct that sentence. The conclusion that an instance can be reused freely still holds, because the layout is a read-only property. The file header and the documentation of write and writeJson should each say what the layout does to their output, since that is where a caller will look first.

A test should pin the default first: a provider built with no arguments and one built with DEFAULT must give identical bytes from both write methods, with XML still indented and JSON still on one line. Then it should check that COMPACT leaves no whitespace between the XML tags and that INDENTED breaks JSON across lines. Last, it should write one message under each layout, read it back through a provider with a different layout, and compare the values. Including a text value that contains a line break would show that compact output leaves content alone.

@@ -6,7 +6,10 @@
  * over xmlMatcher on every access, and they turn any exception into a RetailerParsingException.
  * readJson and writeJson call jsonConverter directly and let its exceptions pass through
  * unchanged. Both write methods return the fully encoded message in a new in-memory
- * ByteArrayOutputStream.
+ * ByteArrayOutputStream. The OutputLayout passed to the constructor decides whether written
+ * messages are indented. By default XML is indented and JSON is not, and the other two layouts
+ * treat both formats alike. The layout only affects whitespace between tags or members, never the
+ * content of a message.
  */
 package com.pridalia.nexo.retailernetwork.persistent
 
@@ -130,6 +133,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import org.simpleframework.xml.core.Persister
+import org.simpleframework.xml.stream.Format
 import org.simpleframework.xml.transform.RegistryMatcher
 import org.threeten.bp.LocalDateTime
 import java.io.ByteArrayOutputStream
@@ -137,10 +141,51 @@
 import java.io.Reader
 
 /**
- * After construction the instance holds only the two converters built in init, and no method
- * reassigns them, so the same instance can be reused for any number of read and write calls.
+ * After construction the instance holds only the two converters built in init and the layout
+ * passed to the constructor. No method reassigns any of them, so the same instance can be reused
+ * for any number of read and write calls.
+ *
+ * @param layout decides whether written messages are indented. It applies to every message this
+ * instance writes, in either format, and has no effect on reading. A caller that passes nothing
+ * gets OutputLayout.DEFAULT.
  */
-class RetailerPersistentProvider {
+class RetailerPersistentProvider @JvmOverloads constructor(
+        private val layout: OutputLayout = OutputLayout.DEFAULT
+) {
+
+    /**
+     * The whitespace put between the tags of an XML message and between the members of a JSON
+     * message. Whitespace inside a value belongs to the message and is never touched, so compact
+     * XML can still contain a line break if one of its values does.
+     */
+    enum class OutputLayout(internal val indentXml: Boolean, internal val indentJson: Boolean) {
+
+        /**
+         * Each library's own default: XML is indented and JSON is compact. The XML is the same as
+         * with INDENTED and the JSON is the same as with COMPACT.
+         */
+        DEFAULT(indentXml = true, indentJson = false),
+
+        /**
+         * No whitespace between tags or members in either format. This gives the smallest messages
+         * and suits payloads that are sent to another system.
+         */
+        COMPACT(indentXml = false, indentJson = false),
+
+        /**
+         * Both formats are spread over several lines and indented by nesting depth. This suits
+         * messages that a person is going to read.
+         */
+        INDENTED(indentXml = true, indentJson = true)
+    }
+
+    private companion object {
+
+        /**
+         * With an indent of zero Simple writes neither spaces nor line breaks between elements.
+         */
+        private const val XML_NO_INDENT = 0
+    }
 
     /**
      * This is the type-to-Transform registry handed to every Persister this class creates.
@@ -213,6 +258,13 @@
                 .registerTypeAdapter(RTRReversalReason::class.java, RTRReversalReasonJsonTransformer())
                 .registerTypeAdapter(RTRReconciliationType::class.java, RTRReconciliationTypeJsonTransformer())
                 .registerTypeAdapter(RTRTransactionType::class.java, RTRTransactionTypeJsonTransformer())
+                // Pretty printing is fixed once create() has run, so the layout has to be applied
+                // here and cannot vary between writeJson calls on the same instance.
+                .apply {
+                    if (layout.indentJson) {
+                        setPrettyPrinting()
+                    }
+                }
                 .create()
 
         // apply runs every bind on the new matcher before it is assigned to the field, so the
@@ -267,8 +319,17 @@
 
     //endregion
 
+    /**
+     * Every access builds a new Persister over xmlMatcher that writes in the layout chosen for
+     * this instance. The layout makes no difference to what the Persister can read.
+     */
     val persister: Persister
-        get() = Persister(xmlMatcher)
+        get() = if (layout.indentXml) {
+            // Without an explicit Format, Simple applies its own default indentation.
+            Persister(xmlMatcher)
+        } else {
+            Persister(xmlMatcher, Format(XML_NO_INDENT))
+        }
 
 
     //region Parsing logic
@@ -304,6 +365,9 @@
     /**
      * Builds the whole XML document in memory. The stream is returned only after persister.write
      * finishes without an exception, so a caller never receives a partly written document.
+     *
+     * The document is indented unless this instance was created with OutputLayout.COMPACT, which
+     * leaves out the whitespace between elements.
      */
     @Throws(RetailerParsingException::class)
     fun <T> write(input: T): ByteArrayOutputStream {
@@ -328,6 +392,9 @@
      * The annotation exposes IOException to Java callers because OutputStream.write(ByteArray),
      * which is called below, declares it. Gson's own failures are runtime exceptions and are not
      * listed.
+     *
+     * The JSON has no whitespace between members unless this instance was created with
+     * OutputLayout.INDENTED, which puts each member on its own line.
      */
     @Throws(IOException::class)
     fun <T> writeJson(input: T): ByteArrayOutputStream {
